A tap on an ad can only leave the model as a CLICK_AD message on the event bus. A screen that wants to treat one ad differently, such as enlarging an image that has no link, has no say: without a URL or a bus the tap is silently lost. Let the code that owns an ad see its taps first and either take one, so that nothing is posted, or decline it and let the usual message go out. This should also work for ads with no URL or bus. Rapid repeat taps must stay filtered, and ads whose owner does not opt in must behave as today.

Today `onClickAd` knows a single outcome for a tap. It returns at once when `mUrl` is empty, and otherwise posts a `CLICK_AD` `MessageWrapper` carrying the model, provided that `mEventBus` is set and `ClickUtil.isFastDoubleClick` does not reject the tap. Every subscriber on the bus then gets the same message, and the code that created the model has no chance to answer for it. An ad that is only a picture is worse off still, because its tap vanishes before anything else is considered.

The cause is that the decision about whether a tap is interesting is tied to whether it can be posted. An empty URL is a good reason not to post, since whoever receives the message probably wants to open a link. It is not a good reason to hide the tap from an owner who has something else in mind. So I want to separate the two questions: is there anyone to ask, and is there anything to post.

I add a nested interface, `OnAdClickListener`, with one method, `onAdClick`, that receives the tapped view and the model and returns a boolean. True means that the tap is taken and nothing is posted; false means that the normal route continues. This is the same convention as the platform's long-click and touch listeners, so the return value should surprise nobody. The view is passed along because an owner that enlarges an image or anchors a popup needs it, and `onClickAd` already has it in hand.

One alternative is to give the owner a private `EventBus` through `setEventBus` and let it subscribe there. That already works for an ad with a link, but it cannot pass a declined tap on without forwarding the message by hand, and it does nothing for an ad with no URL. Another is a second message code for ads without a link. That would put a new message in front of every subscriber to solve something that concerns one owner, and the code would have to be defined outside this class. A listener on the model stays local.

The order of the checks matters most. Right now the double-click check runs only when there is a URL and a bus. I keep that for a model with no listener: if there is no listener and nothing can be posted, the method returns before it consults `ClickUtil`. That helper probably remembers when it was last asked for a key, so asking it for taps that used to be ignored could change the answer for another view that shares the same id. With no listener set, it must be consulted in exactly the cases where it is consulted now.

When there is a listener, the check is made once, before the listener runs. Asking once for the listener and again for the bus would be a trap: if the helper does record each question, the second one within the same tap would look like a fast repeat and a declined tap would never be posted. With a single question, a repeated tap that is rejected reaches neither the listener nor the bus, and one that is accepted can go through both.

Take a model with id 7, type 1, image "a.png" and an empty URL, with a bus set. Under the present lines a tap ends at the `TextUtils.isEmpty` test, whatever the owner would like. Under the new lines it still ends at the first test if no listener is set. With a listener, an accepted tap calls `onAdClick` with the view and the model. If that returns true, the method is done; if it returns false, `canPostClick` is false because the URL is empty, so still nothing is posted.

Now give the same model the URL "page/7". With no listener, one accepted tap posts one `CLICK_AD` message, as it does now. With a listener that returns false the result is the same single message, sent after the listener has run. With a listener that returns true there is no message. If the bus is null, the present lines drop the tap, while the new ones still offer it to the listener and post nothing whatever it answers.

The listener may change the model while it runs, for instance by filling in a link with `setUrl` and then declining the tap, or by clearing the bus. For that reason I evaluate `canPostClick` again after the call and do not keep the first answer in a local variable. The test that guards the post then always describes the fields that the post uses, so a bus that the listener has cleared cannot lead to a null dereference. The cost is two cheap checks per tap.

Some things fall to the owner. The constructor takes no listener, so a new model starts without one, just as it starts without a bus. The ads pager builds extra models from an existing ad's id, type, image and URL and sets the bus on them separately; such copies will not carry a listener unless it is set on them too, and the setter's comment says so. An owner that takes a tap also suppresses whatever bus subscribers do with it, which probably includes reporting the click, so it has to do that work itself if it matters.

The public surface otherwise stays as it is. `onClickAd` keeps its name and signature, which the layout bindings call, and `setEventBus` is untouched apart from its comment. Two comments do need mending: the one at the top of the class says that clicks go nowhere until a bus is set, which is no longer the full story, and the one on `setEventBus` should say that a listener still gets the tap. The new setter does not notify bound views, because a listener is not something that a layout displays.

Tests should pin down the combinations with a real or recording bus: no listener with and without a URL, a listener that takes the tap, one that declines it with a URL present, and one that declines it with an empty URL or a null bus. Two more are worth having: a rapid second tap on the same view should reach neither receiver when `ClickUtil` rejects it, and a listener that sets a URL and then declines should lead to a message. Passing null to the setter should bring back the plain bus behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one clickable ad image with its target URL, ad id and page ad type. A tap is not
- * handled here: onClickAd posts a CLICK_AD MessageWrapper carrying this model on the injected
- * EventBus, so clicks go nowhere until setEventBus has been called. ShoppingCardItemModel also
- * builds these to report card clicks to the server.
+ * handled here: onClickAd first offers it to the OnAdClickListener, if one is set, and unless that
+ * takes it, posts a CLICK_AD MessageWrapper carrying this model on the injected EventBus. With
+ * neither a listener nor a bus, clicks go nowhere. ShoppingCardItemModel also builds these to
+ * report card clicks to the server.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -24,6 +25,7 @@
     private String mImage;
     private String mUrl;
     private EventBus mEventBus;
+    private OnAdClickListener mOnAdClickListener;
     private int pageAdType;
 
     public int getPageAdType(){
@@ -74,20 +76,39 @@
         return mImage;
     }
 
+    /**
+     * The listener that sees taps before the bus does, or null if none is set.
+     */
+    public OnAdClickListener getOnAdClickListener() {
+        return mOnAdClickListener;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public void onClickAd(View view) {
-        // An ad with no URL ignores taps entirely, even with a bus set.
-        if (TextUtils.isEmpty(mUrl)) {
+        // With no listener to ask and nothing to post, ClickUtil is not consulted at all.
+        if (mOnAdClickListener == null && !canPostClick()) {
             return;
         }
         // ClickUtil.isFastDoubleClick, keyed by TAG plus the view id, decides whether this tap is
-        // dropped.
-        if (mEventBus != null  && !ClickUtil.isFastDoubleClick(TAG + view.getId())) {
+        // dropped. It is asked only once per tap, for the listener and the bus together.
+        if (ClickUtil.isFastDoubleClick(TAG + view.getId())) {
+            return;
+        }
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(view, this)) {
+            return;
+        }
+        // Checked again, as the listener may have changed the URL or the bus.
+        if (canPostClick()) {
             mEventBus.post(new MessageWrapper(MessageWrapper.Code.CLICK_AD, this));
         }
+    }
+
+    private boolean canPostClick() {
+        // An ad with no URL is never posted, even with a bus set.
+        return mEventBus != null && !TextUtils.isEmpty(mUrl);
     }
 
     public void setAdId(long adId) {
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Never set by the constructor; until this is called, onClickAd posts nothing.
+     * Never set by the constructor; until this is called, onClickAd posts nothing, though an
+     * OnAdClickListener still gets the tap.
      */
     public void setEventBus(EventBus eventBus) {
         mEventBus = eventBus;
@@ -107,6 +129,15 @@
         notifyPropertyChanged(BR.image);
     }
 
+    /**
+     * Lets the owner of this ad see its taps before they are posted on the bus. Never set by the
+     * constructor, so a model built from another one's fields needs its own call. Pass null to go
+     * back to posting only.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
     public void setPageAdType(int pageAdType) {
         this.pageAdType = pageAdType;
     }
@@ -115,4 +146,20 @@
         this.mUrl = url;
     }
 
+    /**
+     * Gets the taps on an ad ahead of the bus, including those on an ad that has no URL.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called for each tap that is not dropped as a fast double click.
+         *
+         * @param view  the tapped view
+         * @param model the ad that the view shows
+         * @return true if the tap is dealt with and must not be posted, false to let CLICK_AD go
+         * out as usual
+         */
+        boolean onAdClick(View view, SingleAdModel model);
+    }
+
 }
